Deleting a bookmark only works when it starts and ends in the same paragraph. If its end lies in a later paragraph, the call throws StyledReportException, so a template whose placeholder covers several paragraphs, or a table between two paragraphs, cannot have that placeholder replaced. Such a bookmark should be deletable too: everything it marks goes, whatever follows its end joins the paragraph where it starts, and that paragraph keeps its own formatting. The cursor should be ready for replacement text there. Bookmarks within one paragraph must behave as today, and a bookmark that still cannot be deleted must leave the body untouched.

The present deleteBookmark moves the cursor to the start of the bookmark, takes the paragraph at each end and compares them. If they are equal, it removes the children from the start index up to the end index. If they differ, it throws with the text "because it spans multiple paragraphs." So the limit is a deliberate refusal, not a miscalculation: nothing handles the body nodes that lie between the two ends.

That refusal matters because of how the method is used. The report class deletes a named bookmark and then inserts replacement text at the same point, which is the ordinary way to fill a placeholder in a template. An author who marks two paragraphs of sample text, or a paragraph, a table and another paragraph, has done nothing odd, yet the replacement fails before any text goes in.

The useful thing to hold on to is the state that a deletion inside one paragraph leaves behind. With start 2 and end 5, children 2, 3 and 4 go, and the bookmarkEnd, which was child 5, becomes child 2. The cursor sits in that paragraph and its inner point was set from the bookmark's start, so the node now at the start index is the bookmarkEnd. Whatever inserts text next already copes with that arrangement, and I want the longer case to end in the same one.

That decides the shape of the result. In the first paragraph I drop everything from the start index on. From the last paragraph I take the children from the end index on, which begin with the bookmarkEnd itself, and append them to the first. Then every body node after the first paragraph, up to and including the last one, is removed. The bookmarkEnd lands exactly at the start index, just as it does in the single-paragraph case.

A worked example shows it. Say the body holds a paragraph at index 4 with children pPr, a run "Dear ", the bookmarkStart and a run "old", then a table at 5, then a paragraph at 6 with children pPr, a run "text", the bookmarkEnd and a run " end". The start index is 2 in the first paragraph and the end index is 2 in the last. Today the two paragraphs differ, so the call throws and all three body nodes stay. With the new behaviour paragraph 4 holds pPr, "Dear ", the bookmarkEnd and " end", the table and the old paragraph 6 are gone, and whatever stood at 7 now stands at 5.

I considered leaving the last paragraph in place with only its marked part removed. That would avoid joining text, but the bookmarkEnd would then sit in another paragraph and the start index would point just past the last child of the first one. The insertion that follows would meet a position the single-paragraph case never produces, and I would have to check how the inner point treats it. It would also leave a paragraph break that the bookmark covered, which is not what deleting the marked range means.

Joining has a cost that is worth stating. The paragraph that survives is the first one, so its pPr stays and the pPr of the last paragraph goes along with the marked text. If a bookmark covers a whole paragraph including its mark, its end may be at the front of the next paragraph, and then that next paragraph's text is pulled up into the first. This follows from the range as marked, and an editor that deletes such a selection joins the paragraphs too.

The order of checks matters because this deletion is much wider than the old one. The body range is computed from where both paragraphs sit in fContent, and a paragraph that is not a direct child of the body gives -1. Taken blindly, a start of -1 would make the range begin at 0 and wipe out the front of the document. So both positions are looked up first, and the method throws StyledReportException unless the first is found and the last comes after it. Nothing has been removed at that point, although the cursor has already moved to the bookmark's start, as it has today when the call throws.

The same check takes in an end point that holds no paragraph. At present, comparing against a null second paragraph gives false and leads to the StyledReportException, so I read the end index only after the check and keep that kind of failure. The message does change: the old wording about spanning multiple paragraphs would be wrong, since spanning is no longer the obstacle. The new one says that the end is not in a later paragraph of the body, and it still begins with "Cannot delete bookmark " and the bookmark.

I look the paragraphs up through getImpl rather than through the body points' current node. The wrapper's element is the one whose children I am about to cut, so testing that element is the honest test. If the bookmark object is passed in again after such a deletion, its last paragraph is no longer in the body, the lookup gives -1, and the call throws instead of cutting something unrelated.

Moving the trailing children needs some care with dom4j. A node that still has a parent is refused by add, so each one is detached before it is added to the first paragraph. Detaching also shrinks the child list of the last paragraph, so I copy the tail into an ArrayList first and walk the copy. For the plain removals I use one small helper that copies the range and hands the copy to removeAll. The single-paragraph branch goes through it as well and removes the same children as before, so the range 2 to 5 still means 2, 3 and 4.

Other content inside the span goes with it, including whole tables and any section settings carried by a removed paragraph's properties. A second bookmark that starts or ends inside the range can lose one of its two markers. Today's deletion within a paragraph already has that effect on whatever lies between its indexes, so I keep the rule consistent and do not try to repair neighbours, which would be a separate decision.

The comments need to follow. The description of deleteBookmark speaks only of child indexes, which is now just one of two cases, and the class comment should say that deleting a bookmark can work at body level too. The signature stays as it is, so callers compile unchanged, and the one difference they meet is that a call which used to throw for a later paragraph now succeeds.

A test should pin the worked example: the exact children of the surviving paragraph, the body size falling by two, and replacement text landing between "Dear " and " end". It should also cover two adjacent paragraphs with nothing in between, a last paragraph with nothing after the bookmarkEnd, and the single-paragraph case with its present result. Finally, a bookmark whose end paragraph comes before its start should throw and leave the body's nodes as they were.

@@ -3,10 +3,12 @@
  * on. Each move method here ends with setParagraph, so the wrapper is non-null only on a w:p, and
  * its own point starts at the last run. Text, break and bookmark insertions go through that inner
  * point and throw StyledReportException off a paragraph. Paragraphs and tables are inserted at
- * body level.
+ * body level. Deleting a bookmark works on both levels: it removes nodes inside a paragraph, and
+ * also whole body nodes when the bookmark ends in a later paragraph.
  */
 package com.mathworks.toolbox.rptgen.ooxwriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -178,9 +180,13 @@
     }
 
     /**
-     * Paragraphs compare by wrapped element identity. Children from the start index up to, but not
-     * including, the end index are removed. For example, start 2 and end 5 removes 2, 3 and 4, so
-     * the bookmarkEnd stays.
+     * Paragraphs compare by wrapped element identity. When the bookmark starts and ends in the same
+     * paragraph, children from the start index up to, but not including, the end index are removed.
+     * For example, start 2 and end 5 removes 2, 3 and 4, so the bookmarkEnd stays.
+     *
+     * When it ends in a later paragraph of this body, the body nodes in between are removed too, and
+     * the last paragraph is joined to the first. In both cases the bookmarkEnd takes the place of
+     * the bookmarkStart, and the cursor is left there.
      */
     public void deleteBookmark(Bookmark bookmark) 
         throws StyledReportException{
@@ -191,16 +197,22 @@
         Paragraph p2 = bookmark.getEndPoint().getParagraph();
 
         if (p1.equals(p2)){
-            int i1 = bookmark.getStartPoint()
-                .getParagraph().getPoint().getIndex();
-            int i2 = bookmark.getEndPoint()
-                .getParagraph().getPoint().getIndex();
-            List<Node> children = p1.getContent();
-            children.removeAll(children.subList(i1, i2));
-
-        }else{
-            throw new StyledReportException("Cannot delete bookmark "  
-                    + bookmark + " because it spans multiple paragraphs.");
+            int i1 = p1.getPoint().getIndex();
+            int i2 = p2.getPoint().getIndex();
+            removeRange(p1.getContent(), i1, i2);
+
+        }else{
+            // Checked before anything is removed, so that a bookmark that cannot be deleted
+            // leaves the body as it is. A paragraph outside this body has index -1.
+            int b1 = fContent.indexOf(p1.getImpl());
+            int b2 = (p2 == null) ? -1 : fContent.indexOf(p2.getImpl());
+            if (b1 < 0 || b2 <= b1){
+                throw new StyledReportException("Cannot delete bookmark "
+                        + bookmark + " because its end is not in a later "
+                        + "paragraph of the body.");
+            }
+            joinParagraphs(p1, p2);
+            removeRange(fContent, b1 + 1, b2 + 1);
         }
     }
 
@@ -211,6 +223,30 @@
         if (isAtParagraph()){
             fContent.remove(getNode());
             setParagraph();
+        }
+    }
+
+    /**
+     * Cuts the first paragraph at its point and appends the children of the last paragraph from
+     * its point on. For example, with both points at index 2, children 0 and 1 of the first are
+     * followed by child 2 and later of the last. The first paragraph keeps its own properties.
+     * What is left of the last paragraph stays in the body for the caller to remove.
+     */
+    private void joinParagraphs(Paragraph first, Paragraph last){
+        List<Node> firstContent = first.getContent();
+        List<Node> lastContent = last.getContent();
+
+        // A copy, because detaching the nodes below shrinks the list they come from.
+        List<Node> tail = new ArrayList<Node>(lastContent.subList(
+                last.getPoint().getIndex(), lastContent.size()));
+
+        removeRange(firstContent, 
+                first.getPoint().getIndex(), firstContent.size());
+
+        // An element refuses a node that still has a parent.
+        Element target = (Element)first.getImpl();
+        for (Node n : tail){
+            target.add(n.detach());
         }
     }
 
@@ -241,4 +277,12 @@
 
         return getParagraph();
     }
+
+    /**
+     * Removes the nodes from index start up to, but not including, index end. The range is copied
+     * first, so the list being changed is not also the one that says what to remove.
+     */
+    private static void removeRange(List<Node> content, int start, int end){
+        content.removeAll(new ArrayList<Node>(content.subList(start, end)));
+    }
 }
